The category screen styles its action bar title by looking up the platform's private "action_bar_title" view by name and then recolouring, resizing and refonting that internal view. This depends on an undocumented framework detail. If the lookup finds nothing, the screen crashes while it opens. The title code also reads the category tag from the intent a second time, and it buries the name lookup inside one long chained expression. The title should keep its colour, size and font through public ActionBar API only, and the action bar title text must stay exactly as it is today.

Today initViews does three unrelated jobs in one block. It wires the list, it restyles the action bar title, and it sets that title. The styling works by asking Resources.getSystem().getIdentifier for an id called "action_bar_title" in the "android" package. It then calls findViewById with that id and casts the result to TextView. After that it calls setTextColor, setTextSize and setTypeface on whatever came back. Nothing in the app owns that view. It is an internal part of the platform's action bar layout. Its name is not part of any contract, and it probably differs between platform versions and action bar implementations.

That is the awkward idiom I want gone. It does more than look odd. If getIdentifier returns 0, or if no view with that id sits in the window, findViewById returns null. The very next line, actionBarTextView.setTextColor, then throws. Because this runs inside onCreate, the failure would take the whole category screen down, not just its styling. The comment above the lookup explains why findViewById can reach the view. It does not make the lookup any less fragile.

ActionBar already offers a supported way to put a styled title in the bar. You give it a view of your own through setCustomView and turn that view on with setDisplayShowCustomEnabled. So I build a plain TextView in code and set the colour, size and typeface on it. These are the same three values the current lines use: "#33B5E5", 25 and the "font2.ttf" asset. Then I hand the view to the bar. I also turn off the bar's own title text with setDisplayShowTitleEnabled(false), so the name does not show twice.

The one thing I must not disturb is what getActionBar().getTitle() returns. The tests open the screen and expect "Bakery" from the English data and "Süt ürünleri" from the Turkish data. A SpannableString carrying colour and size spans would be another route to a styled title without touching internal views. But getTitle would then return the spannable, and assertEquals with a plain String on the left would no longer match. The custom view avoids that problem. I keep calling setTitle with the plain name. Hiding the title display changes only what is drawn, not what the bar stores, so getTitle keeps returning the same String as now.

The title lookup gets its own small method that returns the category name, or null when the JSON cannot supply it. The current code swallows the JSONException in an empty catch. In that case setTitle is never called, so the bar keeps whatever title it already had, which is probably the activity's label. I keep that behaviour exactly. The new method catches the same exception and returns null. The caller calls setTitle only when the name is not null. The custom view then takes its text from actionBar.getTitle() rather than from the looked-up name. That way, in the failure case, the styled view shows the same fallback title the bar shows today instead of going blank.

The second idiom is the category tag read twice. onCreate reads getIntent().getIntExtra("categoryTag", 0) into a local and hands it to categoryController.initCategories. The title block then reads the same extra again with the same default. The two reads agree today only because they repeat the same key and the same default. I store the tag once in a private field in onCreate, and both the controller call and the title lookup use that field. The comment about a missing extra giving 0 stays true. I extend it to say why the value is kept.

I keep the JSON path exactly as it is: the object under the R.string.app_lang key, then the "categoryNames" array, then getString at the tag. Only its layout and its source of the index change. Laid out as a returned expression inside a method of its own, it reads much more plainly than the same chain nested as the argument to setTitle.

For an example, take tag 2 with English data. Under the present lines, the third entry of "categoryNames" is looked up and passed to setTitle. The platform's own title view is fetched by name and restyled. getTitle returns that third name. Under the new lines, the same third entry is passed to setTitle, and getTitle returns the same name. A TextView showing that name in "#33B5E5" at size 25 in font2.ttf sits in the bar as its custom view, and the bar's own title text is hidden. For the "Bakery" case the tests use, getTitle still yields exactly "Bakery". Now take an index past the end of the array. Today getString throws JSONException, the catch ignores it, and the label stays. With the change the method returns null, setTitle is skipped, and the custom view shows that same label.

The rest of initViews gets simpler. The list view, its click listener, the adapter built from categoryController.getListCategory() and the long click listener stay in initViews, and it then calls a method that sets up the action bar. The long click listener used to be set after the title styling. It now sits right after the adapter. That order does not matter, because nothing reads the listener until the user touches the list. The order in onCreate still matters: initCategories must run before initViews, because the adapter reads the controller's list. That does not change.

With the title view gone, the android.content.res.Resources import is no longer used, so it goes. ActionBar needs an import for the local variable that holds getActionBar(). Gravity also needs an import, because the custom view is laid out by the bar to fill its slot. Without CENTER_VERTICAL the text would sit at the top of the bar rather than in the middle where the platform title sits. Color, Typeface and TextView are still used.

The header comment at the top of the class describes the screen's parts: the adapter, taps, long taps, the menu and refresh. It says nothing yet about the title. Since the title is now produced in a deliberate way of the class's own, I add a sentence there saying that the category name is shown in the bar through a styled view of its own. The comment in the old block explained why findViewById could reach the platform view. It disappears along with the lookup it described.

I leave alone the casts on findViewById for the list view and the animated ImageView, the empty-bodied behaviour on JSON failure, and everything in the click and menu handlers. They are not part of the title idiom. Changing them would only widen the change.

A test should pin down that getActionBar().getTitle() still returns the plain category name for both languages, as the existing assertions do. It should also check that the bar's custom view is a TextView whose text equals that title, that custom display is on and that title display is off. A further case should start the activity with a tag beyond the list of names. It should confirm that the screen opens without crashing and that the custom view shows the same title the bar reports.

@@ -4,14 +4,16 @@
  * category before initViews binds a ListAdapter to the controller's list, so the list must exist
  * before the adapter reads it. Taps open the add dialog, long taps add to favourites and menu
  * items go to the controller. refresh plays a rotate animation on the added indicator view.
+ * The category name is shown in the action bar through a styled title view of the activity's own.
  */
 package com.melvaza.shoppingcart.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,7 @@
 	MenuItem mItem_gotoList;
 	ArrayAdapter<String> listAdapter;
 	private CategoryActivityController categoryController;
+	private int categoryTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,9 @@
 		// before either runs.
 		categoryController = new CategoryActivityController(this);
 
-		// A missing extra gives 0, the first category.
-		int categoryTag = this.getIntent().getIntExtra("categoryTag", 0);
+		// A missing extra gives 0, the first category. It is read once and kept, so the title
+		// lookup uses the same index the controller loads.
+		categoryTag = this.getIntent().getIntExtra("categoryTag", 0);
 
 		// Must run before initViews, because the adapter there is built from getListCategory.
 		categoryController.initCategories(categoryTag);
@@ -66,41 +70,65 @@
 				categoryController.getListCategory());
 		listv_Categories.setAdapter(listAdapter);
 
-		// hide the default icon
-		getActionBar().setDisplayShowHomeEnabled(false);
-
-		// change title color and text size
-		int actionBarTitleId = Resources.getSystem().getIdentifier(
-				"action_bar_title", "id", "android");
-		// Activity.findViewById searches the whole window, so it finds the platform's action bar
-		// title view once its id is resolved by name above.
-		TextView actionBarTextView = (TextView) findViewById(actionBarTitleId);
-		actionBarTextView.setTextColor(Color.parseColor("#33B5E5"));
-		actionBarTextView.setTextSize(25);
-
-		// Change title font
-		Typeface type = Typeface.createFromAsset(getAssets(), "font2.ttf");
-		actionBarTextView.setTypeface(type);
-
 		// Set the long click listener of the list view
 		listv_Categories.setOnItemLongClickListener(this);
 
-		// Put the tag name as title
+		initActionBar();
+	}// end initViews
+
+	/*
+	 * Hides the default icon and shows the category name in a styled title view given to the
+	 * action bar as its custom view.
+	 */
+	private void initActionBar() {
+		ActionBar actionBar = getActionBar();
+
+		// hide the default icon
+		actionBar.setDisplayShowHomeEnabled(false);
+
+		// Put the category name as title. When it cannot be read, the bar keeps the title it
+		// already has.
+		String categoryName = getCategoryName();
+		if (categoryName != null) {
+			actionBar.setTitle(categoryName);
+		}
+
+		// The bar's own title text is hidden and this view shows the same text instead. The
+		// title itself stays set, so getTitle still returns the plain name.
+		TextView titleView = new TextView(this);
+		titleView.setText(actionBar.getTitle());
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Title color and text size
+		titleView.setTextColor(Color.parseColor("#33B5E5"));
+		titleView.setTextSize(25);
+
+		// Title font
+		Typeface type = Typeface.createFromAsset(getAssets(), "font2.ttf");
+		titleView.setTypeface(type);
+
+		actionBar.setCustomView(titleView);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+	}
+
+	/*
+	 * Returns the name of the shown category, or null when it cannot be read.
+	 */
+	private String getCategoryName() {
 		try {
-			// The title is read from the controller's JSON: the object under the language key held
+			// The name is read from the controller's JSON: the object under the language key held
 			// in the app_lang string, then the categoryNames array at the category index. For
 			// example, tag 2 picks the third name.
-			getActionBar().setTitle(
-					categoryController
-							.getJSon()
-							.getJSONObject(
-									getResources().getString(R.string.app_lang))
-							.getJSONArray("categoryNames")
-							.getString(getIntent().getIntExtra("categoryTag", 0)));
+			return categoryController
+					.getJSon()
+					.getJSONObject(getResources().getString(R.string.app_lang))
+					.getJSONArray("categoryNames")
+					.getString(categoryTag);
 		} catch (JSONException e) {
+			return null;
 		}
-
-	}// end initViews
+	}
 
 	public void refresh() {
 		// Play the rotate animation on the added indicator
